The evaluation screen only learns about success. When loading the form fails, or when submitting the evaluation fails, the user sees a toast and nothing reaches the screen's observers. The screen therefore cannot show a retry view, and it cannot disable the submit button while a submission is running and enable it again afterwards. Please let the screen observe, separately for loading and for submitting, whether the request is running, has succeeded or has failed. A successful answer without data counts as a failed load. The existing toasts and the values posted on response and listResponse must stay as they are.

EvaluateViewModel has two outputs today, response for the fetched EvaluateBean and listResponse for a successful submit. Both are written only on the success path. Every other outcome ends in a toast call: a nonzero errorCode, a zero errorCode with null data, and a request error. A toast is visible to the user but not to code, so an observer of response cannot tell a load that is still running from one that has already failed.

The same gap affects submitting. If the screen disables its submit button when subEvaluates is called, it can rely on listResponse to learn about success, but nothing tells it to enable the button again after a failure. EvaluateActivity is a BaseActivity typed with this view model, so observing another LiveData on it is the natural way for the screen to find out. The activity itself can adopt the new information later, because nothing it uses now has to change.

I add one nested enum, EvaluateRequestState, with RUNNING, SUCCEEDED and FAILED, and two LiveData fields of that type, evaluateLoadState and evaluateSubmitState. Two fields are needed because the requests are independent: a failed submit must not make the screen replace a loaded form with a retry view. A single Boolean for "loading" would cover the button, but it would not separate a finished load from a failed one. Nesting the enum in the class also keeps a fairly general name out of the package.

Signalling failure through the existing fields would be worse. Posting null on response would break the rule that it only receives non-null beans, and posting anything other than "1" on listResponse would look like success to an observer that treats any value as a completed submit. Passing the message text along is not necessary either, since the toast already shows it and the screen only has to know that the request failed. An enum also avoids depending on whether message can be null.

Take a load that answers with errorCode 0 and null data. Under the present lines the user sees "数据获取失败" and response receives nothing, so the screen stays as it was. Under the new lines the toast is the same and response still receives nothing, but evaluateLoadState goes from RUNNING to FAILED. For a submit that answers with errorCode 1, the present lines only toast message. The new lines do that too and then post FAILED on evaluateSubmitState, while listResponse stays untouched.

Order matters slightly on success. I post the bean or the "1" first and SUCCEEDED second, so an active observer that reacts to SUCCEEDED finds the result already delivered. RUNNING is posted before requestNet is called, so it precedes any outcome. All of these use postValue, as the existing fields do. If a request finishes before the main thread has handled RUNNING, LiveData may deliver only the final state, which is harmless because the final state is the one the screen has to act on.

Before the first request neither state field holds a value, so observers are not called until something starts. A recreated screen receives the last state again, which is right for a state, unlike for a one-off event. If two loads overlap, the state reflects whichever outcome is posted last. I do not block a second call, because that would change what callers get from these functions today. The comment at the top of the file says that failures become a toast and not a posted value. That stops being true, so it has to describe the new states.

A test should pin down each ending of both requests: RUNNING first, then SUCCEEDED only for errorCode 0, with non-null data in the case of a load, and FAILED for null data, a nonzero errorCode and a request error. It should also check that a failure posts nothing on response or listResponse, and that a submit never changes evaluateLoadState. Such a test probably needs a replacement for ModelClient.apiServer and an executor rule for LiveData, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Loads an acceptance sheet's evaluation form by check id and submits the filled-in answers and
  * member scores, with each call going through requestNet. getEvaluates publishes the fetched
  * EvaluateBean on response, while subEvaluates packs its inputs into one JSON body and reports
- * success on listResponse. A nonzero errorCode or a request error becomes a toast, not a posted
- * value.
+ * success on listResponse. A nonzero errorCode or a request error becomes a toast and posts nothing
+ * on those two. evaluateLoadState and evaluateSubmitState tell the screen whether each request is
+ * running, has succeeded or has failed.
  */
 package com.pellefen.sczs_c.ui.main.dashboard.acceptanceSheet.evaluate
 
@@ -18,10 +19,32 @@
 class EvaluateViewModel : NetViewModel() {
     val response: MutableLiveData<EvaluateBean> = MutableLiveData()
     val listResponse: MutableLiveData<Any> = MutableLiveData()
+
+    /**
+     * Progress of the latest getEvaluates call. Holds no value until the first call. A success
+     * without data counts as FAILED, because there is no form to show.
+     */
+    val evaluateLoadState: MutableLiveData<EvaluateRequestState> = MutableLiveData()
+
+    /**
+     * Progress of the latest subEvaluates call. Holds no value until the first call.
+     */
+    val evaluateSubmitState: MutableLiveData<EvaluateRequestState> = MutableLiveData()
+
+    /**
+     * SUCCEEDED is posted after the result itself, so the result is delivered first.
+     */
+    enum class EvaluateRequestState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
     /**
      * 验收单评价
      */
     fun getEvaluates(checkid: String){
+        evaluateLoadState.postValue(EvaluateRequestState.RUNNING)
         requestNet(true, {
             val map = HashMap<String, String>()
             map["CheckId"] = checkid
@@ -32,13 +55,17 @@
                 // non-null beans.
                 if (it.data == null) {
                     "数据获取失败".toast()
+                    evaluateLoadState.postValue(EvaluateRequestState.FAILED)
                 } else {
                     response.postValue(it.data!!)
+                    evaluateLoadState.postValue(EvaluateRequestState.SUCCEEDED)
                 }
             } else {
                 it.message.toast()
+                evaluateLoadState.postValue(EvaluateRequestState.FAILED)
             }
         }, {
+            evaluateLoadState.postValue(EvaluateRequestState.FAILED)
             // The error toast prefers message and falls back to errorMsg when message is null or
             // empty.
             if (it.message.isNullOrEmpty()) {
@@ -58,6 +85,7 @@
         qmRabioReturnInputs: List<QmRabioTypesBean>,
         teamMemberEvaluateReturnInputs: List<TeamMembers1Bean>
     ){
+        evaluateSubmitState.postValue(EvaluateRequestState.RUNNING)
         requestNet(true, {
 
             val map = HashMap<String, Any>()
@@ -77,11 +105,14 @@
                 // Only the constant "1" is ever posted, so any value arriving here means the
                 // submit succeeded.
                 listResponse.postValue("1")
+                evaluateSubmitState.postValue(EvaluateRequestState.SUCCEEDED)
             } else {
                 it.message.toast()
+                evaluateSubmitState.postValue(EvaluateRequestState.FAILED)
             }
 
         }, {
+            evaluateSubmitState.postValue(EvaluateRequestState.FAILED)
             if (it.message.isNullOrEmpty()) {
                 it.errorMsg.toast()
             } else {
